The JSON file importer works, but much of its Java reads like a translation from another language. Opening and reading the data file goes through Kotlin helper classes with manual casts, a hand-built try/catch/finally and a separate close helper. The per-entry code uses Kotlin intrinsics for plain null checks and equality. This makes the class harder to read and review than it needs to be. The importer should read as ordinary Java built on the standard library. Its behaviour must not change: the same text sent to the parser, the same exceptions and messages, and the same records imported.

The importer's job is narrow. It reads a JSON array from a data file and turns each object into a ban `Punishment`, skipping players who already have an active one. It also reports entries that fail to import. The logic is fine. The way it is written is the problem. `importData` builds an `InputStream`, wraps it in a `Reader`, tests whether that reader is already a `BufferedReader` (it never can be, since it was just built as an `InputStreamReader`), and casts the result to `Closeable`. It then runs a try/catch/finally that records any `Throwable` and passes it to `AutoCloseableKt.closeFinally`. That is the shape of a `use {}` block written out by hand. Java already has a construct for it: try-with-resources.

The file's text is read with `TextStreamsKt.readLines` and joined with `CollectionsKt.joinToString`. That call passes six positional arguments plus a trailing null: separator ", ", empty prefix and postfix, limit -1, truncation "..." and no transform. A reader has to know the Kotlin signature to see that the limit is negative, so truncation never happens and the call is simply "join all lines with a comma and a space". The `(Iterable)` cast adds nothing. A `StringJoiner` with ", " says the same thing in one readable line.

I want to keep the exceptions exactly as they are, so I am not reaching for `BufferedReader.lines()`. That method wraps read failures in `UncheckedIOException`. `readLines` reads through `readLine`, and a failure there surfaces as a checked `IOException`, which `importData` declares. A plain `readLine` loop feeding the joiner keeps that contract. For the same reason I keep `FileInputStream` rather than switching to `Files.newBufferedReader`. A missing file should still produce the same `FileNotFoundException` and message, not a `NoSuchFileException`.

With try-with-resources the close behaviour stays as it is. If parsing or importing throws, the reader is closed, and any exception from `close` is attached as suppressed to the primary one. That is what `closeFinally` does with a non-null cause. If the body completes and `close` fails, that `IOException` propagates, as it does today. The explicit 8192 buffer size can go, because it equals `BufferedReader`'s default. The charset becomes `StandardCharsets.UTF_8`, the same charset `Charsets.UTF_8` holds.

After parsing, the null check with its `strings[2]` message becomes `Objects.requireNonNull(..., strings[2])`. It throws the same `NullPointerException` with the same message. The cast to `JSONArray` and the call to `importRecords` do not change.

Two examples show that the parser gets identical input. A file with the three lines "[", "{}" and "]" yields the list of those three strings from `readLines`, which `joinToString` turns into "[, {}, ]". The new loop adds the same three lines to a joiner with ", " and gets "[, {}, ]". An empty file gives an empty list and therefore "" today. The new code never adds a line, and an empty `StringJoiner` with no prefix or suffix also gives "". Whatever the parser did with those strings before, it does now.

In `importRecords` the same habits show up in smaller form. `entry` starts as `(JSONObject) null`, a cast that only matters when a value is ambiguous, so it becomes plain `null`. The element check reads "if null, throw a new NullPointerException with strings[4]". Folding it into `Objects.requireNonNull(element, strings[4])` inside the cast to `JSONObject` is equivalent. The exception type and message stay the same, and it is still thrown inside the per-entry try, so the existing catch still logs it and moves on.

`Intrinsics.checkNotNull(date, strings[8])` throws a `NullPointerException` with that message when the date is null. `Objects.requireNonNull(date, strings[8])` does the same in standard Java. `Intrinsics.areEqual(until, strings[11])` is a null-safe equality test. `Objects.equals(until, strings[11])` is its direct standard counterpart. When `until` is null it returns false, the code goes on to `this.dateFormat.parse(until)`, and that still fails as before and is caught and logged per entry.

I deliberately leave `StringsKt.trim(rawExecutorName)` in place. Kotlin's `trim` removes characters by its own whitespace test, which is different from `String.trim`'s "at most a space" rule and not quite the same as `String.strip` either. Swapping it could change the executor name stored for an entry that has unusual padding, and that is data. So `StringsKt` stays imported. It is the only Kotlin helper left in the file. The `(String) null` and `(BanType) null` arguments to `getActivePunishment` also stay. Those casts may be what selects the right overload, and I cannot rule that out from here.

`matchesSource` calls `StringsKt.contains(info, strings[i], false)`. With `ignoreCase` false and a `String` argument, that is a plain case-sensitive substring test, which is `String.contains`. The `super.matchesSource(info)` short-circuit in front stays as it is. The `dateFormat` field has a redundant `(DateFormat)` upcast on a `SimpleDateFormat`, which can go. The private `importRecords` and `logImportError` methods are marked `final`, which means nothing on a private method, so they become plain `private void`. Neither method is visible to other classes, and nothing outside this file references them. `initStrings` and the string table stay untouched, character for character.

Once all this is done, the imports have to be cut back to match. `AutoCloseableKt`, `CollectionsKt`, `Intrinsics`, `Charsets` and `TextStreamsKt` are no longer used. Neither are `Closeable`, `InputStream`, `Reader` and `Charset`. I need `StandardCharsets`, `Objects` and `StringJoiner`. `BufferedReader`, `File`, `FileInputStream`, `IOException` and `InputStreamReader` are still needed, and so are the JSON, SQL, date and annotation imports. I have to make sure that no other member still uses a Kotlin helper I am dropping, so that the class still compiles. Only `trim` remains.

There are edge cases to think through. A read failure partway through the file is still a checked `IOException` thrown out of `importData`. A JSON root that is not an array is still a `ClassCastException` at the `(JSONArray)` cast. A null array element is still a per-entry `NullPointerException` with the `strings[4]` message, caught by the loop's `catch (Exception e)` and reported through `logImportError`. The declared `throws` clause does not change. Because the resource variable is closed automatically, there is no `error` variable to manage and no catch that rethrows a `Throwable`.

A test should pin down the behaviour that matters. The first case is a data file with several lines, checking that the parser receives them joined with ", " in order and that the right number of punishments is inserted. The second is an empty file, which should reach the parser as an empty string. The third is an array with a null element and an entry whose "until" field equals `strings[11]`. The null element should be logged and skipped, and the matching entry should get an end time of 0. A last case is a missing data file, which should still throw `FileNotFoundException` out of `importData`.

@@ -1,36 +1,30 @@
 package welsara;
 
-import kotlin.jdk7.AutoCloseableKt;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONArray;
 import org.json.simple.parser.ParseException;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.text.Charsets;
-import kotlin.io.TextStreamsKt;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FileImporter extends AbstractImporter {
     private final File dataFile = new File(FileImporter.strings[20]);
-    private final DateFormat dateFormat = (DateFormat) new SimpleDateFormat(FileImporter.strings[21]);
+    private final DateFormat dateFormat = new SimpleDateFormat(FileImporter.strings[21]);
     private static String[] strings;
 
     static {
@@ -44,53 +38,39 @@
 
     @Override
     public boolean matchesSource(@NotNull String info) {
-        return super.matchesSource(info) || StringsKt.contains(info, strings[0], false)
-                || StringsKt.contains(info, strings[1], false);
+        return super.matchesSource(info) || info.contains(strings[0])
+                || info.contains(strings[1]);
     }
 
     @Override
     public void importData(final @NotNull String source, final @NotNull Connection connection, final @NotNull Database database, final boolean cachePlayers) throws IOException, SQLException, ParseException {
-        final Charset charset = Charsets.UTF_8;
-        final int bufferSize = 8192;
-        final InputStream stream = (InputStream) new FileInputStream(this.dataFile);
-        final Reader reader = (Reader) new InputStreamReader(stream, charset);
-        final BufferedReader bufferedReader = reader instanceof BufferedReader ? (BufferedReader) reader
-                : new BufferedReader(reader, bufferSize);
-        final Closeable closeable = (Closeable) bufferedReader;
-        Throwable error = null;
-        try {
-            final Object parsed = new JsonParser().parse(CollectionsKt.joinToString((Iterable) TextStreamsKt.readLines((Reader) bufferedReader), ", ", "", "", -1, "...", null));
-            if (parsed == null) {
-                throw new NullPointerException(strings[2]);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.dataFile), StandardCharsets.UTF_8))) {
+            final StringJoiner joined = new StringJoiner(", ");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                joined.add(line);
             }
+            final Object parsed = Objects.requireNonNull(new JsonParser().parse(joined.toString()), strings[2]);
             this.importRecords((JSONArray) parsed, database);
-        } catch (Throwable throwable) {
-            error = throwable;
-            throw throwable;
-        } finally {
-            AutoCloseableKt.closeFinally(closeable, error);
         }
     }
 
-    private final void importRecords(JSONArray list, Database database) {
-        JSONObject entry = (JSONObject) null;
+    private void importRecords(JSONArray list, Database database) {
+        JSONObject entry = null;
         String executorName = strings[3];
         for (Object element : list) {
             try {
-                if (element == null) {
-                    throw new NullPointerException(strings[4]);
-                }
-                entry = (JSONObject) element;
+                entry = (JSONObject) Objects.requireNonNull(element, strings[4]);
                 final String playerName = (String) entry.get(strings[5]);
                 final String uuid = (String) entry.get(strings[6]);
                 final Date date = this.dateFormat.parse((String) entry.get(strings[7]));
-                Intrinsics.checkNotNull(date, strings[8]);
+                Objects.requireNonNull(date, strings[8]);
                 final long time = date.getTime();
                 final String rawExecutorName = (String) entry.get(strings[9]);
                 if (rawExecutorName != null) {
                     executorName = StringsKt.trim(rawExecutorName).toString();
                     final String until = (String) entry.get(strings[10]);
-                    final long end = Intrinsics.areEqual(until, strings[11]) ? 0L : this.dateFormat.parse(until).getTime();
+                    final long end = Objects.equals(until, strings[11]) ? 0L : this.dateFormat.parse(until).getTime();
                     String reason = (String) entry.get(strings[12]);
                     if (reason == null) {
                         reason = strings[13];
@@ -113,7 +93,7 @@
         }
     }
 
-    private final void logImportError(String source, String name, final JSONObject entry, final Exception error) {
+    private void logImportError(String source, String name, final JSONObject entry, final Exception error) {
         this.getPlugin().getLogger().warning(strings[16] + source + strings[17] + name + strings[18]);
         this.getPlugin().getLogger().warning(entry != null ? entry.toJSONString() : null);
         this.getBanDatabase().handleError(error);
